Refreshing the tourist places list treats the whole list as new each time. Even when one place is added or one description changes, every row on screen is rebound, and nothing moves or fades to show what happened. A refresh should touch only the places that were added, removed, moved or altered, with RecyclerView's usual row animations for those. It must still work when the caller refills the same list object and passes it in again. The list on screen should change only when a refresh is asked for, not when the caller alters its own list.

Today `updateList` assigns the incoming list to `places` and calls `notifyDataSetChanged()`. That call says only that something may be different, so RecyclerView has to treat every visible row as stale. The comment beside it admits as much: there are no per-item changes, so all visible rows are rebound. It also means there is nothing for the item animator to work with, because no insertion, removal or move is ever announced.

The adapter has what it needs to be more exact, since it holds the old list at the moment the new one arrives. `DiffUtil` is part of the RecyclerView library already in use here, and it turns two lists into the smallest practical set of notifications. I compute the result from the held list and the incoming one, assign the new list, and then dispatch the result to the adapter. The assignment has to come before the dispatch so that `getItemCount` already answers from the new data when the notifications go out.

The trap is aliasing. The constructor currently keeps the caller's own list object, and the activity builds the adapter with `placesList` and later passes `placesList` to `updateList`. If that is one mutable list refilled in place, which is probable, the held list and the incoming list are the same object. A full refresh copes with that, but a comparison would find a list equal to itself and announce nothing. So the adapter takes its own copy with `toList()`, both at construction and on each update. The constructor parameter keeps its name and type, so existing calls still compile.

The copy has one visible consequence: altering the caller's list without calling `updateList` no longer reaches the adapter. I think that is right, because a count that shifts without a notification is a known way to make RecyclerView throw an inconsistency error. The copy is shallow, though. If a `TouristPlace` can have its fields altered in place, old and new would share the altered object and the difference would be missed. I expect the model to be immutable, but that needs checking.

For matching, I treat two entries as the same place when their names are equal, and as unchanged when description, location and image URL are equal too. Those four values are what a card shows. I compare the fields explicitly rather than using `==` on the whole object, because that would depend on how the model defines equality. Two places sharing a name are not a correctness problem: they may be paired crosswise, but the remaining fields then differ and the row is rebound, so the final content is still right.

Take a held list of Park and Lake, and an update to Park, Lake and Museum. At present both existing rows are rebound along with the new one if they are on screen. With the comparison there is a single insertion at position 2, and Park and Lake are left alone. If instead only Lake's description changes, the present code again refreshes everything, while the new code announces one change at position 1. A first load from an empty list to three places becomes an insertion of three rows at position 0.

I considered `ListAdapter`, which wraps the same comparison and runs it off the main thread. It would change the superclass and make updates land later than the call to `updateList`, and it ignores a resubmitted list that is the same instance, which is the very case I have to support. A list of tourist places is probably short, so comparing synchronously should be fine.

Tests should register an adapter data observer and pin down the insertion, the single change, and an identical list producing no notification. The most important case builds the adapter from a mutable list, adds a place to that list, passes it to `updateList`, and expects one insertion. Another should alter the list without calling `updateList` and expect the item count to stay put.

@@ -1,8 +1,8 @@
 /*
  * Lists tourist places, each card showing a name, description, location and image. Unlike the
- * fixed lists in the other adapters, the backing list here is a var. updateList swaps in a new
- * list and calls notifyDataSetChanged, which makes RecyclerView rebind the rows it shows from the
- * new data.
+ * fixed lists in the other adapters, the backing list here is a var. updateList compares the held
+ * list with the new one and reports only the differences, so RecyclerView inserts, removes, moves
+ * or rebinds just the rows that differ.
  */
 package bd.jamalpur.services.adapter
 
@@ -11,14 +11,19 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bd.jamalpur.services.R
 import bd.jamalpur.services.model.TouristPlace
 import com.bumptech.glide.Glide
 
 class TouristPlaceAdapter(
-    private var places: List<TouristPlace>
+    places: List<TouristPlace>
 ) : RecyclerView.Adapter<TouristPlaceAdapter.PlaceViewHolder>() {
+
+    // A copy, so a caller that refills its own list and passes it to updateList again still leaves
+    // the old contents here to compare against.
+    private var places: List<TouristPlace> = places.toList()
 
     class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPlaceImage: ImageView = itemView.findViewById(R.id.ivPlaceImage)
@@ -61,9 +66,32 @@
     override fun getItemCount(): Int = places.size
 
     fun updateList(newPlaces: List<TouristPlace>) {
-        places = newPlaces
-        // This gives no per-item changes, so every visible row is rebound instead of only the ones
-        // that changed.
-        notifyDataSetChanged()
+        val updatedPlaces = newPlaces.toList()
+        val diff = DiffUtil.calculateDiff(PlaceDiffCallback(places, updatedPlaces))
+        // The new list must be in place before RecyclerView hears about the differences.
+        places = updatedPlaces
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PlaceDiffCallback(
+        private val oldPlaces: List<TouristPlace>,
+        private val newPlaces: List<TouristPlace>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlaces.size
+
+        override fun getNewListSize(): Int = newPlaces.size
+
+        // A place is recognised by its name; the other fields on the card count as its contents.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlaces[oldItemPosition].name == newPlaces[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlace = oldPlaces[oldItemPosition]
+            val newPlace = newPlaces[newItemPosition]
+            return oldPlace.description == newPlace.description &&
+                oldPlace.location == newPlace.location &&
+                oldPlace.imageUrl == newPlace.imageUrl
+        }
     }
 }
